Logos come out soft. The chosen image is turned into a bitmap at its own natural size and then stretched to fit, so a small icon looks blurred in the saved 1000 by 1000 picture, and the generator preview is resampled too. Both should be sharp at whatever size they are drawn, because the saved picture is what a team ends up using. Placement, proportions, colours and existing calls should stay as they are, give or take rounding to whole pixels. An image that reports no natural size should be accepted and treated as square instead of failing.

The softness comes from the order in which the present code works. `drawableToBitmap` allocates a bitmap of `intrinsicWidth` by `intrinsicHeight` and draws the image into it. Only afterwards does `computeCropRect` work out where the logo goes, taking its proportions from that finished bitmap, and `drawLayers` stretches the bitmap into that rectangle. Whatever detail a vector could have offered at the final size is gone by the time the final size is known.

A worked case shows the scale of it. Take an icon whose intrinsic size is 72 by 72 pixels and the defaults of `saveMergedLogo`: a 1000 by 1000 target and a ratio of 5/3. The inner side is 600, so the rectangle is (200, 200, 800, 800). Today a 72 by 72 alpha bitmap is blown up to 600 by 600, which means each source pixel covers a little over eight output pixels in each direction. Edges that should be clean turn into blocks or blur, depending on how the platform filters the bitmap.

The preview has the same cause with a milder result. With a view 150 pixels square and a ratio of 7/3, which is what the logo adapter passes for the selected icon, the inner side is about 64.29 and the rectangle runs from about 42.86 to 107.14. The 72 pixel bitmap is squeezed into that at a fractional position, so every edge is resampled. It is less ugly than the saved picture, but still not what the drawable can produce.

The remedy is to turn the order round: find the rectangle first, then draw the image once, directly at that size. The rectangle only needs the image's proportions, and the drawable already reports those, so no bitmap has to exist beforehand. `computeCropRect` therefore takes the `Drawable` itself, and a new `rasterize` allocates a bitmap of exactly the rectangle's size.

For that to be truly one to one, the rectangle has to sit on whole pixels. A 64.29 pixel wide destination cannot match any bitmap, and a fractional origin brings the resampling back. So I keep the existing float arithmetic and round the four edges at the end with `RectF.round`. In the preview case the edges become 43 and 107, giving a 64 by 64 bitmap drawn without scaling. In the 1000 pixel case the result is still (200, 200, 800, 800), now backed by a 600 by 600 bitmap. No edge moves by more than half a pixel from rounding, which is the small tolerance the request allows.

Rounding introduces one hazard that the present code does not have. A very elongated image, say 1000 by 1, gets an inner height of 0.6 in the 1000 pixel target, with edges at 499.7 and 500.3. Both round to 500, and creating a bitmap of zero height throws, whereas today the one pixel high bitmap is simply squeezed. I therefore keep the rounded rectangle at least one pixel wide and one pixel high, so this image draws as a thin line from 500 to 501.

I considered simply turning on bitmap filtering in the paints. That would smooth the enlarged blocks, but smooth enlargement of 72 pixels is still a blur, so it hides the symptom without recovering any detail. Multiplying the intrinsic size by some fixed factor before drawing is no better: it wastes memory for small previews and is still wrong for a large enough output. The exact size is known in both places, so guessing makes no sense.

The bitmap and its rectangle now belong together, since one is sized from the other. Today they live in two nullable fields, `mergeLayer` and `layerRec`, and `drawLayers` needs a `destRec!!` to join them. I put them in one small `LogoLayer` value that carries the bitmap with its bounds. The background uses the same type with bounds from the origin to the target size, so the two layers are drawn in the same way and the forced unwrap goes away.

The background builder gets simpler as a consequence. It calls `setSize` only so that the intrinsic size matches the target, because `drawableToBitmap` reads it from there. Once the size is passed explicitly, neither that call nor the cast to `GradientDrawable` nor the mutation serves anything. The background still fills the same width and height, so its shape should come out as it does now.

Images without a natural size need a decision. Such a drawable reports -1 for width and height, and today that goes straight into `Bitmap.createBitmap`, which throws. With the target size driving the bitmap there is no reason to fail, but there are no proportions to preserve either. If either dimension is not positive I treat the image as square, so in the 1000 pixel case it fills (200, 200, 800, 800).

In the view, the image layer now depends on the view's size, so it cannot be built before the first measure. `initMergeLayer` builds it when both measured dimensions are positive and otherwise leaves it null; `onLayout` then builds it once the bounds change. That also covers an image set while the superclass constructor runs, when the view has no size yet and its own fields are not initialised. Clearing the layer in the unmeasured case matters too, because an older image must not linger. Setting a null image gives a null layer, as it does today, which the adapter relies on when it resets a holder.

Both setters lose their own size checks, since the check now sits in `initMergeLayer`. The order in `setImageDrawableWithRatio` has to stay: the ratio must be stored before the layer is built, otherwise the new image would be drawn at the previous ratio's size. The signatures and defaults of `saveMergedLogo` and the setters do not change, so the manager that saves a logo with only a background colour still gets a 1000 by 1000 picture. I leave the background's handling of a zero-area layout alone; it is a separate question.

There is one honest difference beyond sharpness. A shape drawable with a fixed stroke or corner radius keeps those in absolute pixels when it is drawn larger, where stretching used to enlarge them along with everything else. The images here are probably vectors, which scale as a whole, so I accept that, but the available icons are worth checking by eye. Memory also follows the output now: the 600 by 600 alpha layer takes about 360 KB during a save, which is small next to the full colour bitmap it is drawn into.

Tests should pin the geometry and the sharpness separately. For the geometry, a 200 by 100 image in the 1000 pixel target must land at (200, 350, 800, 650), a square one at (200, 200, 800, 800), and a 1000 by 1 image must save without throwing. For sharpness, a drawable that records its bounds when drawn should see 600 by 600 for the square case, whatever intrinsic size it reports. On the view, setting an image before layout and then laying it out should give the same drawing as setting it afterwards, and an image with no intrinsic size should draw as a square.

@@ -1,7 +1,8 @@
 /*
- * Draws a logo as two alpha-only layers, each tinted by its own Paint: a GradientDrawable
- * background that fills the view, and the current image scaled into a centered inner rectangle.
- * The layer bitmaps and the rectangle are rebuilt in onLayout when the bounds change and whenever
+ * Draws a logo as two alpha-only layers, each tinted by its own Paint: a background shape that
+ * fills the view, and the current image drawn into a centered inner rectangle. Each layer is
+ * rasterized at the exact pixel size it occupies, so no bitmap is stretched when it is drawn.
+ * Both layers are rebuilt in onLayout when the bounds change, and the image layer also whenever
  * the image is replaced, while the color setters only change the paints. The companion's
  * saveMergedLogo runs the same composition off-screen at a fixed size, writes a PNG and returns
  * the file's Uri.
@@ -13,9 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.AttributeSet
 
@@ -35,63 +36,79 @@
         defStyle: Int = 0
 ) : androidx.appcompat.widget.AppCompatImageView(context, attrs, defStyle) {
 
+    /**
+     * An alpha-only bitmap and the whole-pixel rectangle it is drawn at. The bitmap always has
+     * the size of bounds, so drawing a layer never scales it.
+     */
+    private class LogoLayer(val bitmap: Bitmap, val bounds: Rect)
+
     companion object BitmapHelper {
 
         private fun drawLayers(
                 canvas: Canvas,
-                backgroundLayer: Bitmap?,
-                mergeLayer: Bitmap?,
-                destRec: RectF?,
+                backgroundLayer: LogoLayer?,
+                mergeLayer: LogoLayer?,
                 mergeLayerPaint: Paint,
                 backgroundPaint: Paint) {
             // Both bitmaps are ALPHA_8, so only their alpha is kept, and Canvas draws an
             // alpha-only bitmap in the paint's color; the paints therefore decide the colors. The
-            // background is drawn first so the merge layer lands on top, unscaled at the origin
-            // for the background and stretched into destRec for the merge layer.
-            backgroundLayer?.let { canvas.drawBitmap(it, 0f, 0f, backgroundPaint) }
-            mergeLayer?.let { canvas.drawBitmap(it, null, destRec!!, mergeLayerPaint) }
-        }
-
-        private fun drawableToBitmap(drawable: Drawable, config: Bitmap.Config): Bitmap {
-            // The bitmap takes the drawable's intrinsic size, so the drawable must report a
-            // positive width and height or createBitmap throws.
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, config)
+            // background is drawn first so the merge layer lands on top.
+            backgroundLayer?.let { canvas.drawBitmap(it.bitmap, null, it.bounds, backgroundPaint) }
+            mergeLayer?.let { canvas.drawBitmap(it.bitmap, null, it.bounds, mergeLayerPaint) }
+        }
+
+        private fun rasterize(drawable: Drawable, bounds: Rect): LogoLayer {
+            // The drawable is drawn once, directly at its final size, so a vector keeps its sharp
+            // edges however small its intrinsic size is.
+            val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ALPHA_8)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
-            return bitmap
-        }
-
-        private fun createBackgroundDrawable(context: Context, width: Int, height: Int, layout: Int): GradientDrawable {
-            return (ContextCompat.getDrawable(context, layout) as GradientDrawable)
-                    .also {
-                        // setSize makes the intrinsic size equal width × height, which
-                        // drawableToBitmap then uses as the bitmap size.
-                        it.setSize(width, height)
-                        it.setBounds(0, 0, width, height)
-                    }.mutate() as GradientDrawable
-        }
-
-        // Centers the bitmap, shrinking its longer side to 1/ratio of the target size.
-        private fun computeCropRect(bitmap: Bitmap, width: Float, height: Float, ratio: Float): RectF {
-            // A bitmap whose width is greater than its height uses the width branch; a square or
-            // taller bitmap uses the height branch. With a 1000×1000 target, ratio 5/3 and a
-            // 200×100 bitmap, the inner width is 600, w = 200 and h = (1000 − 300) / 2 = 350,
-            // giving RectF(200, 350, 800, 650). A 100×100 bitmap gives RectF(200, 200, 800, 800).
-            return if (bitmap.width > bitmap.height) {
+            return LogoLayer(bitmap, bounds)
+        }
+
+        private fun createBackgroundLayer(context: Context, width: Int, height: Int): LogoLayer {
+            val drawable = ContextCompat.getDrawable(context, R.drawable.logo_generator_item_background)!!
+            return rasterize(drawable, Rect(0, 0, width, height))
+        }
+
+        private fun createMergeLayer(drawable: Drawable, width: Int, height: Int, ratio: Float): LogoLayer {
+            return rasterize(drawable, computeCropRect(drawable, width, height, ratio))
+        }
+
+        // Centers the drawable, shrinking its longer side to 1/ratio of the target size, and
+        // snaps the result to whole pixels.
+        private fun computeCropRect(drawable: Drawable, width: Int, height: Int, ratio: Float): Rect {
+            // A drawable without an intrinsic size has no proportions to keep and counts as square.
+            val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            val contentWidth = if (hasSize) drawable.intrinsicWidth else 1
+            val contentHeight = if (hasSize) drawable.intrinsicHeight else 1
+
+            // Content whose width is greater than its height uses the width branch; square or
+            // taller content uses the height branch. With a 1000×1000 target, ratio 5/3 and a
+            // 200×100 drawable, the inner width is 600, w = 200 and h = (1000 − 300) / 2 = 350,
+            // giving Rect(200, 350, 800, 650). A 100×100 drawable gives Rect(200, 200, 800, 800).
+            val cropRect = if (contentWidth > contentHeight) {
                 val innerRectWidth = width / ratio
                 val w = (width - innerRectWidth) / 2
 
-                val h = (height - innerRectWidth * bitmap.height / bitmap.width) / 2
+                val h = (height - innerRectWidth * contentHeight / contentWidth) / 2
                 RectF(w, h, width - w, height - h)
             } else {
                 val innerRectHeight = height / ratio
                 val h = (height - innerRectHeight) / 2
 
-                val w = (width - innerRectHeight * bitmap.width / bitmap.height) / 2
+                val w = (width - innerRectHeight * contentWidth / contentHeight) / 2
                 RectF(w, h, width - w, height - h)
             }
 
+            return Rect().also {
+                cropRect.round(it)
+                // The short side of very elongated content can round to nothing, and a bitmap
+                // needs at least one pixel each way.
+                it.right = maxOf(it.right, it.left + 1)
+                it.bottom = maxOf(it.bottom, it.top + 1)
+            }
         }
 
         /**
@@ -120,24 +137,19 @@
             bitmap.eraseColor(Color.TRANSPARENT)
             val canvas = Canvas(bitmap)
 
-            val backgroundDrawable =
-                    createBackgroundDrawable(context, logoWidth, logoHeight, R.drawable.logo_generator_item_background)
-
-            val bitmap1 = drawableToBitmap(backgroundDrawable, Bitmap.Config.ALPHA_8)
+            val backgroundLayer = createBackgroundLayer(context, logoWidth, logoHeight)
 
             val vectorDrawable = ViewUtils.loadDrawable(context, drawable)
 
-            val bitmap3 = drawableToBitmap(vectorDrawable, Bitmap.Config.ALPHA_8)
-
-            val destRect = computeCropRect(bitmap3, logoWidth.toFloat(), logoHeight.toFloat(), ratio)
-
-            val logoRatio = Paint()
-            logoRatio.color = logoColor
+            val mergeLayer = createMergeLayer(vectorDrawable, logoWidth, logoHeight, ratio)
+
+            val logoPaint = Paint()
+            logoPaint.color = logoColor
 
             val backPaint = Paint()
             backPaint.color = backgroundColor
 
-            drawLayers(canvas, bitmap1, bitmap3, destRect, logoRatio, backPaint)
+            drawLayers(canvas, backgroundLayer, mergeLayer, logoPaint, backPaint)
 
             try {
                 FileOutputStream(outputFile).use {
@@ -153,15 +165,11 @@
     }
 
     /**
-     * Alpha-only copy of the current drawable, or null when there is no image.
-     */
-    private var mergeLayer: Bitmap? = null
-    private var backgroundLayer: Bitmap? = null
-
-    /**
-     * Where the merge layer is scaled to; computed from the view size and ratio.
-     */
-    private var layerRec: RectF? = null
+     * Alpha-only copy of the current drawable, sized and placed from the view size and ratio, or
+     * null when there is no image or the view has not been measured yet.
+     */
+    private var mergeLayer: LogoLayer? = null
+    private var backgroundLayer: LogoLayer? = null
 
     private var backgroundMergeColor: Int? = null
     private var mergeLayerColor: Int? = null
@@ -177,16 +185,16 @@
 
 
     private fun initBackgroundLayer(width: Int, height: Int) {
-        val drawable = createBackgroundDrawable(context, width, height, R.drawable.logo_generator_item_background)
-        backgroundLayer = drawableToBitmap(drawable, Bitmap.Config.ALPHA_8)
+        backgroundLayer = createBackgroundLayer(context, width, height)
     }
 
     private fun initMergeLayer() {
-        mergeLayer = this.drawable?.let { drawableToBitmap(it, Bitmap.Config.ALPHA_8) }
-    }
-
-    private fun initDrawLayer(width: Float, height: Float) {
-        mergeLayer?.let { layerRec = computeCropRect(it, width, height, ratio) }
+        // Before the first measure the size is zero, so there is nothing to rasterize into and
+        // the layer is left for onLayout to build.
+        mergeLayer = if (measuredWidth > 0 && measuredHeight > 0)
+            this.drawable?.let { createMergeLayer(it, measuredWidth, measuredHeight, ratio) }
+        else
+            null
     }
 
     private fun updateMergeLayerPaint() {
@@ -202,16 +210,14 @@
      * tinted layers.
      */
     override fun onDraw(canvas: Canvas) {
-        drawLayers(canvas, backgroundLayer, mergeLayer, layerRec, mergeLayerPaint, backgroundPaint)
+        drawLayers(canvas, backgroundLayer, mergeLayer, mergeLayerPaint, backgroundPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // initMergeLayer must run before initDrawLayer, because the rectangle is computed from the
-        // freshly built merge layer.
+        // Both layers are rasterized for one particular view size, so new bounds need new layers.
         if (changed) {
             initMergeLayer()
-            initDrawLayer(measuredWidth.toFloat(), measuredHeight.toFloat())
             initBackgroundLayer(measuredWidth, measuredHeight)
         }
     }
@@ -227,10 +233,6 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         initMergeLayer()
-        // Before the first measure the size is zero, so the rectangle is left for onLayout to
-        // compute.
-        if (mergeLayer != null && measuredHeight > 0 && measuredWidth > 0)
-            initDrawLayer(measuredWidth.toFloat(), measuredHeight.toFloat())
     }
 
     fun setMergeBackgroundColor(color: Int?) {
@@ -239,12 +241,10 @@
     }
 
     fun setImageDrawableWithRatio(resId: Drawable, ratio: Float = 5 / 3f) {
-        // Calls the superclass directly so the new ratio is stored before the merge layer and
-        // rectangle are rebuilt.
+        // Calls the superclass directly so the new ratio is stored before the merge layer, whose
+        // size depends on it, is rebuilt.
         super.setImageDrawable(resId)
         this.ratio = ratio
         initMergeLayer()
-        if (measuredHeight > 0 && measuredWidth > 0)
-            initDrawLayer(measuredWidth.toFloat(), measuredHeight.toFloat())
     }
 }
